A chapter section can set `subtitle`, `subtitleY`, `titleCor`, `subtitleCor` and `contentImgPos`. The scene reads all of them and throws them away.

A title that is not a `.png` or `.gf` image is not shown at all, so a plain-text chapter name never appears. Chapters should show:

- a text title, centred at `titleY` in the `titleCor` colour;
- the subtitle in its own colour, at `subtitleY` or just under the title when no position is set;
- the content image at its configured position.

The typewriter box should sit below a text title and subtitle, just as it already sits below an image title. Chapters that set none of these keys must look exactly as they do now.

While loading a chapter, `loadChapter` calls `AssetUtils.getConfigValue` for `subtitle` and `getConfigShort` for `subtitleY`. It calls `getConfigInt` for `titleCor` and `subtitleCor`, and `getConfigShorts` for `contentImgPos`. Every one of these results is discarded. The section format clearly expects these keys, but nothing in the scene honours them.

The title has the same gap. `title` is stored, but it only matters when it ends in `.png` or `.gf`; then its bytes go into `titleImageBytes` and drive the fade. Any other value is silently dropped. The comment says such a title "gets no title image, and the content shows at once", and that is all that happens. A chapter with a plain text title shows content with no heading.

For the title I keep the image path exactly as it is and add a second path. A non-empty title that is not an image name is stored as `titleText`. `paint` draws it with `AssetUtils.drawStringBordered`, centred on the screen width at `titleY`, with anchor 17. Anchor 17 is what the image title already uses with `drawImage`. The border colour is `textBorderColor`, as for the scrolling lines.

I do not give the text title a fade. The fade works by tinting PNG bytes with `PngRecolor.tintColors`, and text drawing has no alpha. Faking one with a colour ramp would change when the content appears for these chapters. So a text title leaves `titleFading` alone, and the content still shows at once, as the comment promises. The test that waits for `!titleFading && titleImage != null` only concerns image titles, so it is unaffected.

The colours need care. `getConfigInt` on an absent key probably yields 0, which is black on the black background the scene fills first. I add a small `readColor` helper. It first asks `getConfigValue` whether the key has a non-empty value, following the null-or-empty check the file already uses for `contentImg`. If the key is absent it falls back to the scene's `textColor`, 16776960. The two new colour fields start at that same value.

`subtitleY` gets the same treatment. An absent key becomes -1, meaning "not set". A helper `subtitleTop()` then places the subtitle directly under the drawn title. An empty subtitle string is stored as null, so every later check is a plain null test.

The subtitle is drawn inside the block that already waits for the title fade. The condition is `(titleImageBytes != null && !titleFading) || titleImageBytes == null`. With an image title, the subtitle therefore appears together with the content, once the image has finished fading and its height is known. With a text title, or none, it appears at once. I draw it before the `showType` branch. That way the early `return` on a missing `tbContent` cannot hide it, and the scroll branch's clip to `scrollRect` cannot cut it.

The layout of the typewriter box is the part most likely to go wrong. Today, when `titleImage` is non-null, the box is resized every frame. Its top is `titleImage.getHeight() + 2 * titleY` and one font line is left free at the bottom. I move that arithmetic into `titleBottom()` and `contentTop()`.

- `titleBottom()` returns `titleY` plus the image height for an image title, `titleY` plus `fontHeight` for a text title, and `titleY` alone when nothing is drawn.
- `contentTop()` starts at `titleBottom() + titleY`. When a subtitle exists, it takes the larger of that and `subtitleTop() + fontHeight + titleY`.

For an image title the result is exactly the old expression. The condition that triggers the relayout widens from `titleImage != null` to also cover `titleText` and `subtitle`.

Take an image 40 pixels high with `titleY` 10. The old top is 40 + 20 = 60, and the new `titleBottom()` + `titleY` is 50 + 10 = 60, so nothing moves.

Take a text title with `titleY` 10 and, for the example, a font height of 16. Today the box stays wherever `contentPos` or the 5,5 default put it, and the title is missing. With the change, the title is drawn at y 10 and the box starts at 36. If a subtitle is added without `subtitleY`, it is drawn at 26 and the box starts at max(36, 26 + 16 + 10) = 52.

A text-title chapter that also sets `contentPos` will now have its box moved below the title. That is the same rule image titles already follow, and the task asks for it. It is the one visible change for chapters that only had a text title before.

For `contentImgPos` I store the array only when it has at least two values. Today the content image is always tiled from y 0, as pairs of the image and its mirror, starting at `bgOffset % (2w)`. That tiling only makes sense with `moveMode` 1, where the background drifts.

- With a position and the scene not moving, the image is drawn once at the configured x and y, with anchor 20.
- With a position and the scene moving, the tiling stays, but the tiles are drawn at the configured y. The x has no meaning for a strip that wraps around.
- Without a position, y is 0 and the tiling is unchanged line for line.

I also pull `imgContent.getWidth()` into a local, because the tiling expressions call it half a dozen times. The tiling comment's example, w=100 and `bgOffset` -130 giving tiles at -130, -30, 70 and 170, still holds.

I leave the scrolling mode's rectangle alone. `scrollRect` comes from `contentPos` and has its own defaults at load time. Placing it around a title image would need the image height before it exists. Authors can still set `contentPos` to clear a text title. The load-time comment about titles is updated to describe the text-title path.

The test should pin down three things:

- A section with a text title and no colour keys leaves `titleFading` true and `titleImage` null. The content appears immediately, and the box top equals `2 * titleY + fontHeight`.
- With `subtitleY` absent, the subtitle sits at `titleY + fontHeight`.
- An image-title chapter lays out its box at the same position as before.

@@ -10,6 +10,12 @@
     public short[] avPos;
     private TypewriterBox tbContent;
     private short titleY;
+    private String titleText;
+    private String subtitle;
+    private short subtitleY = -1;
+    private int titleColor = 16776960;
+    private int subtitleColor = 16776960;
+    private short[] contentImgPos;
     public short[] scrollRect;
     public short scrollY;
     public byte scrollSpeed = 1;
@@ -37,15 +43,30 @@
         if (section == null) return false;
         this.title = AssetUtils.getConfigValue(section, "title");
         // A title ending in .png or .gf is kept as raw bytes so that each fade step can tint a
-        // fresh copy. Any other title gets no title image, and the content shows at once.
-        if (this.title.endsWith(".png") || this.title.endsWith(".gf")) this.titleImageBytes = AssetUtils.readImageBytes(this.title);
+        // fresh copy. Any other non-empty title is drawn as text in titleCor. It gets no title
+        // image and no fade, and the content shows at once.
+        if (this.title.endsWith(".png") || this.title.endsWith(".gf")) {
+            this.titleImageBytes = AssetUtils.readImageBytes(this.title);
+        } else if (!this.title.equals("")) {
+            this.titleText = this.title;
+        }
         this.titleY = AssetUtils.getConfigShort(section, "titleY");
-        AssetUtils.getConfigValue(section, "subtitle");
-        AssetUtils.getConfigShort(section, "subtitleY");
-        AssetUtils.getConfigInt(section, "titleCor");
-        AssetUtils.getConfigInt(section, "subtitleCor");
+        this.subtitle = AssetUtils.getConfigValue(section, "subtitle");
+        if (this.subtitle != null && this.subtitle.equals("")) this.subtitle = null;
+        // Without subtitleY the subtitle sits directly under the title.
+        String subY = AssetUtils.getConfigValue(section, "subtitleY");
+        if (subY != null && !subY.equals("")) {
+            this.subtitleY = AssetUtils.getConfigShort(section, "subtitleY");
+        } else {
+            this.subtitleY = -1;
+        }
+        // Missing colours fall back to the content text colour, so nothing is drawn black on black.
+        this.titleColor = readColor(section, "titleCor", this.textColor);
+        this.subtitleColor = readColor(section, "subtitleCor", this.textColor);
         String contentImg = AssetUtils.getConfigValue(section, "contentImg");
-        AssetUtils.getConfigShorts(section, "contentImgPos");
+        this.contentImgPos = AssetUtils.getConfigShorts(section, "contentImgPos");
+        // contentImgPos is only used when it holds both x and y.
+        if (this.contentImgPos != null && this.contentImgPos.length < 2) this.contentImgPos = null;
         this.moveMode = AssetUtils.getConfigByte(section, "move");
         if (contentImg != null && !contentImg.equals("")) {
             // A .map content image goes through loadMapImage. Any other non-empty name is loaded
@@ -125,12 +146,22 @@
             this.bgOffset -= 2;
         }
         if (this.imgContent != null) {
-            // The image and its mirror alternate, repeating every 2w pixels. The offset modulo 2w
-            // lies in (-2w, 0], so two pairs still cover at least 2w pixels from x=0. For example,
-            // w=100 and bgOffset=-130 draw tiles at -130, -30, 70 and 170.
-            for (int i = 0; i < 2; i++) {
-                g.drawImage(this.imgContent, this.bgOffset % (this.imgContent.getWidth() * 2) + this.imgContent.getWidth() * 2 * i, 0, 20);
-                g.drawRegion(this.imgContent, 0, 0, this.imgContent.getWidth(), this.imgContent.getHeight(), 2, this.bgOffset % (this.imgContent.getWidth() * 2) + this.imgContent.getWidth() + this.imgContent.getWidth() * 2 * i, 0, 20);
+            int imgW = this.imgContent.getWidth();
+            // contentImgPos gives the top-left corner of the content image. Without it the image
+            // starts at the top of the screen.
+            int imgY = this.contentImgPos != null ? this.contentImgPos[1] : 0;
+            if (this.contentImgPos != null && this.moveMode != 1) {
+                // A still image with a configured position is drawn once, where it was placed.
+                g.drawImage(this.imgContent, this.contentImgPos[0], imgY, 20);
+            } else {
+                // The image and its mirror alternate, repeating every 2w pixels. The offset modulo
+                // 2w lies in (-2w, 0], so two pairs still cover at least 2w pixels from x=0. For
+                // example, w=100 and bgOffset=-130 draw tiles at -130, -30, 70 and 170. All tiles
+                // are drawn at imgY, and a configured x is ignored while the strip moves.
+                for (int i = 0; i < 2; i++) {
+                    g.drawImage(this.imgContent, this.bgOffset % (imgW * 2) + imgW * 2 * i, imgY, 20);
+                    g.drawRegion(this.imgContent, 0, 0, imgW, this.imgContent.getHeight(), 2, this.bgOffset % (imgW * 2) + imgW + imgW * 2 * i, imgY, 20);
+                }
             }
         }
         if (this.AV != null) {
@@ -157,16 +188,25 @@
             }
             if (this.titleImage != null) g.drawImage(this.titleImage, GameCanvas.instance.width / 2, this.titleY, 17);
         }
+        // A text title is drawn centred at titleY from the first frame.
+        if (this.titleText != null) {
+            AssetUtils.drawStringBordered(g, this.titleText, GameCanvas.instance.width / 2, this.titleY, this.titleColor, this.textBorderColor, 17);
+        }
         // Content waits until the title fade has finished, or shows at once when there is no title
         // image.
         if ((this.titleImageBytes != null && !this.titleFading) || this.titleImageBytes == null) {
+            // The subtitle appears together with the content, before any clip is applied.
+            if (this.subtitle != null) {
+                AssetUtils.drawStringBordered(g, this.subtitle, GameCanvas.instance.width / 2, subtitleTop(), this.subtitleColor, this.textBorderColor, 17);
+            }
             if (this.showType == 0) {
                 if (this.tbContent == null) return;
-                // The box is placed below the title with the title's top margin repeated under it,
-                // and one font line is left free at the bottom. This is recomputed every frame.
-                if (this.titleImage != null) {
-                    this.tbContent.setSize(this.tbContent.width, GameCanvas.instance.height - (this.titleImage.getHeight() + 2 * this.titleY + AssetUtils.fontHeight));
-                    this.tbContent.setPosition((GameCanvas.instance.width - this.tbContent.width) / 2, this.titleImage.getHeight() + 2 * this.titleY);
+                // The box is placed below the title and any subtitle, and one font line is left
+                // free at the bottom. This is recomputed every frame.
+                if (this.titleImage != null || this.titleText != null || this.subtitle != null) {
+                    int top = contentTop();
+                    this.tbContent.setSize(this.tbContent.width, GameCanvas.instance.height - (top + AssetUtils.fontHeight));
+                    this.tbContent.setPosition((GameCanvas.instance.width - this.tbContent.width) / 2, top);
                 }
                 this.tbContent.nextParagraph();
                 this.tbContent.paint(g);
@@ -211,6 +251,31 @@
         }
     }
 
+    private static int readColor(String section, String key, int fallback) {
+        String value = AssetUtils.getConfigValue(section, key);
+        if (value == null || value.equals("")) return fallback;
+        return AssetUtils.getConfigInt(section, key);
+    }
+
+    // Bottom edge of the drawn title, or titleY when no title is drawn.
+    private int titleBottom() {
+        if (this.titleImage != null) return this.titleY + this.titleImage.getHeight();
+        if (this.titleText != null) return this.titleY + AssetUtils.fontHeight;
+        return this.titleY;
+    }
+
+    private int subtitleTop() {
+        return this.subtitleY >= 0 ? this.subtitleY : titleBottom();
+    }
+
+    // The content starts below the title with the title's top margin repeated under it. A
+    // subtitle pushes it further down, again leaving that margin below the subtitle.
+    private int contentTop() {
+        int top = titleBottom() + this.titleY;
+        if (this.subtitle != null) top = Math.max(top, subtitleTop() + AssetUtils.fontHeight + this.titleY);
+        return top;
+    }
+
     public final void handleKey(int keyCode) {
         // A null screen means the scene has already finished, so any further keys are ignored.
         if (GameCanvas.instance.stageScreen.chapterScreen == null) return;
